Every time the wallet header is bound, it builds new click listeners for its four buttons and, once wallet info is present, for the income/payout toggle as well. Most of the binding method is therefore navigation code wrapped around the few lines that put figures on screen, and each refresh repeats work that never changes. Header clicks should be set up once per header view, leaving binding to show data only. Every button must open the same screen as today, cash must still pass the current balance, and the toggle must stay inert until wallet info has arrived.

The header's binding method does two jobs at once. It puts values on screen, meaning the chart, the year, the balance and the income or payout total, and it also attaches behaviour to four buttons and the mode toggle. The values change with the data, but the behaviour never does: the bill button always opens BillActivity, and the button stored in mBtnDailyReport always opens DailyReportActivity. Binding is the wrong moment for the second job, because it runs again whenever the row is refreshed.

I know that WalletActivity pushes data in through three calls, setMoneys, setBills and setWalletInfoEntity, and that it asks its presenter to load bills again when the mode or the year changes. Each of those calls probably refreshes the header, so one load can bind it several times. Every bind allocates four anonymous listeners for the buttons and, with wallet info present, a fifth for the toggle, each replacing any identical one left by an earlier bind.

The allocations are small, and I don't want to oversell them. The stronger reason is readability. Between setting the year text and looking up the balance view there are more than thirty lines of navigation code, and the toggle handler sits inside the branch that fills the totals. Someone changing how a figure is displayed has to read past all of it, and someone adding a button has to work out where in that sequence it belongs.

The natural place for fixed behaviour is onCreateViewHolder, which already decides per view type which layout to inflate. For type 0 it can build the header holder, attach the listeners and return it. Holders are recycled by view type, so a header holder only ever comes back as a header, and listeners attached at creation remain correct for as long as that holder lives. Types 1 and 2 need no such step and keep their single return expression.

The condition that makes this safe is that no handler may depend on a value captured at bind time. The three plain navigation handlers capture only the context and a target class. The cash handler already reads mWalletInfoEntity when it is tapped, not when it is bound, so it can move as it stands. I state that rule in the comment on the wiring method, because a later handler that copies a balance into a local variable would go stale without any visible failure.

The toggle needs more thought. Today its listener is attached inside the branch that runs only when mWalletInfoEntity is not null, so it has no handler before wallet info arrives. Attached at creation, it would have one from the start and could report a mode change while the header has no totals to show. I therefore give the handler the same early return that the cash handler has: with no wallet info it does nothing, neither calling the listener nor flipping the selected state.

One small difference remains. A TextView with a click listener is clickable, so before wallet info arrives a touch on the toggle is consumed there instead of passing through to the row. I accept that, since the activity's row click handling only acts on positions above 0 and the header is position 0. Another corner is wallet info being set back to null after a successful load: the old listener would still report taps, while the new handler ignores them, which matches how cash behaves in the same state.

Inside the toggle handler I read the mode through getWalletChartViewModel instead of the field. The present handler can use the field directly because the bind code just above it has already called the getter. Once the handler lives elsewhere that ordering is no longer evident, and the getter makes it independent of what has been bound. The sequence otherwise stays the same: report the opposite of the current mode to the listener, if there is one, then flip the selected state locally.

As an example, take one header holder bound three times, with wallet info present only on the third bind. The present lines create four button listeners on each bind, twelve in all, plus one for the toggle on the third, so thirteen. With the new lines, onCreateViewHolder attaches five when the holder is made, and the three binds attach none. The header looks the same after each bind, because the text, colour and selected state are still set during binding.

For behaviour, suppose wallet info holds a balance of 88.5 and the mode is income, so isPay is false and the toggle is not selected. A tap on cash starts CashActivity with 88.5 under the key "money", and a tap on the toggle passes true to onWalletStatusChanged and selects the toggle. Both hold under the present lines and the new ones. If a later load changes the balance to 60, cash passes 60 in either version, since the field is read at the moment of the tap.

I considered keeping the listeners in the binding method and guarding them with a flag or a tag on the view. That would save the allocations but leave the two jobs tangled and add state to keep in step. Dedicated holder classes with the views held in fields would be tidier still, but they would mean changing the parameter of bindHeader or casting inside it, and that method is public. Working with the plain BaseViewHolder keeps the signature as it is.

The three buttons that only open a screen follow one pattern, so I put them through a small helper taking the view id and the target class. This shrinks the wiring to one line per button and makes it easy to check which button goes where. That matters here because the ids mislead: pc_wallet_item_btn_bank_card opens the daily report, while pc_wallet_item_btn_card opens the bank cards. I keep that mapping exactly as it is and say so in a comment, so nobody swaps the two in passing.

Some things follow from the move. The four button locals in bindHeader go away, and mTvCheckPay no longer has to be final because no inner class captures it there. The comment at the top of the class and the one on mWalletChartViewModel should say where clicks are attached and that the toggle reads the model. Any code that called bindHeader with a holder it had built itself would no longer get click handling; that is probably nobody, but it is worth a search.

A test should create a header through onCreateViewHolder, bind it twice with different balances, tap cash and check that the started intent carries the second balance. It should also tap the toggle before any wallet info is set and expect no callback and no change of selection, then set wallet info, bind, tap again and expect exactly one callback with true from income mode. One assertion per navigation button on the opened activity would pin the mapping, especially for the two card-like ids.

@@ -5,7 +5,8 @@
  * setWalletInfoEntity, and each of these rebinds every row. The header reads the lazily created
  * WalletChartViewModel to choose income or payout display. Tapping the mode toggle only reports
  * the requested mode to OnWalletInfoStatusChangeListener, and the adapter itself does not change
- * the view model.
+ * the view model. The header's click listeners are attached once, when its view holder is created;
+ * binding only fills in values.
  */
 package com.talvira.personcenter.view.personInfo.wallet;
 
@@ -46,7 +47,7 @@
     private WalletChartViewModel mViewModel;
     /**
      * Created on demand by getWalletChartViewModel; bindHeader reads it for the year text and the
-     * income or payout mode.
+     * income or payout mode, and the mode toggle reads it when tapped.
      */
     private WalletChartViewModel mWalletChartViewModel;
     private OnWalletInfoStatusChangeListener mOnWalletInfoStatusChangeListener;
@@ -125,11 +126,7 @@
             chart.setMoneys(mMoneys);
         }
         final TextView mTvChangeChart = (TextView) holder.findViewById(R.id.pc_item_wallet_chart_money_tv_total_ispay);
-        final TextView mTvCheckPay = (TextView) holder.findViewById(R.id.pc_item_wallet_chart_money_tv_change_checkpay);
-        Button mBtnBill = (Button) holder.findViewById(R.id.pc_wallet_item_btn_bill);
-        Button mBtnDailyReport = (Button) holder.findViewById(R.id.pc_wallet_item_btn_bank_card);
-        Button mBtnCash = (Button) holder.findViewById(R.id.pc_wallet_item_btn_cash);
-        Button mBtnBankCard = (Button) holder.findViewById(R.id.pc_wallet_item_btn_card);
+        TextView mTvCheckPay = (TextView) holder.findViewById(R.id.pc_item_wallet_chart_money_tv_change_checkpay);
         // Kept in a field so getTvYear can hand out the header's year view after binding; its text
         // is set only once the view model exists.
         mTvYear = (TextView) holder.findViewById(R.id.pc_item_wallet_chart_year);
@@ -137,18 +134,53 @@
             mTvYear.setText(mWalletChartViewModel.getYear().toString());
         }
 
-        mBtnBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, BillActivity.class));
-            }
-        });
-        mBtnDailyReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, DailyReportActivity.class));
-            }
-        });
+        TextView mTvCount = (TextView) holder.findViewById(R.id.pc_item_wallet_chart_money_tv_money);
+        // Balance, totals and the mode toggle are filled only after setWalletInfoEntity; before
+        // that the header shows just the chart and the buttons.
+        if (mWalletInfoEntity != null) {
+            mTvCount.setText(mWalletInfoEntity.getMoney().toString());
+
+            // getWalletChartViewModel creates the view model if needed, and the direct field reads
+            // below depend on this. Income mode shows total income with a green chart, and payout
+            // mode shows total payout with a red chart.
+            if (!getWalletChartViewModel().isPay()) {
+                mTvChangeChart.setText("总收入￥" + mWalletInfoEntity.getTotalIncome());
+                mTvCheckPay.setText("查看收入情况");
+                chart.setColor(Color.GREEN);
+            } else {
+                mTvChangeChart.setText("总支出￥" + mWalletInfoEntity.getTotalPayout());
+                mTvCheckPay.setText("查看支出情况");
+                chart.setColor(Color.RED);
+            }
+
+            mTvCheckPay.setSelected(mWalletChartViewModel.isPay());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // Layouts follow getItemViewType: the chart header for 0, a bill row for 1, and the empty
+        // placeholder for any other type.
+        if (viewType == 0) {
+            BaseViewHolder header = new BaseViewHolder(parent, R.layout.item_wallet_chart);
+            wireHeader(header);
+            return header;
+        }
+        return viewType == 1 ? new BaseViewHolder(parent, R.layout.pc_item_bill) : new BaseViewHolder(parent, R.layout.pc_layout_empty);
+    }
+
+    /**
+     * Attaches the header's click listeners. This runs once per header holder, so the handlers
+     * must read the adapter's fields when tapped and never keep values from creation time.
+     */
+    private void wireHeader(BaseViewHolder holder) {
+        // The ids are easy to mix up: btn_bank_card opens the daily report, btn_card the bank cards.
+        openOnClick(holder, R.id.pc_wallet_item_btn_bill, BillActivity.class);
+        openOnClick(holder, R.id.pc_wallet_item_btn_bank_card, DailyReportActivity.class);
+        openOnClick(holder, R.id.pc_wallet_item_btn_card, BankCardActivity.class);
+
+        Button mBtnCash = (Button) holder.findViewById(R.id.pc_wallet_item_btn_cash);
         mBtnCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,58 +195,34 @@
                 mContext.startActivity(intent);
             }
         });
-        mBtnBankCard.setOnClickListener(new View.OnClickListener() {
+
+        final TextView mTvCheckPay = (TextView) holder.findViewById(R.id.pc_item_wallet_chart_money_tv_change_checkpay);
+        mTvCheckPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, BankCardActivity.class));
+                // Without wallet info there are no totals to switch between.
+                if (mWalletInfoEntity == null) {
+                    return;
+                }
+                if (mOnWalletInfoStatusChangeListener != null) {
+                    // Reports the opposite of the current mode without changing the view model; the
+                    // toggle's selected state is flipped locally so it reflects the tap at once.
+                    mOnWalletInfoStatusChangeListener.onWalletStatusChanged(!getWalletChartViewModel().isPay());
+                }
+                mTvCheckPay.setSelected(!mTvCheckPay.isSelected());
             }
         });
-
-        TextView mTvCount = (TextView) holder.findViewById(R.id.pc_item_wallet_chart_money_tv_money);
-        // Balance, totals and the mode toggle are filled only after setWalletInfoEntity; before
-        // that the header shows just the chart and the buttons.
-        if (mWalletInfoEntity != null) {
-            mTvCount.setText(mWalletInfoEntity.getMoney().toString());
-
-            // getWalletChartViewModel creates the view model if needed, and the direct field reads
-            // below depend on this. Income mode shows total income with a green chart, and payout
-            // mode shows total payout with a red chart.
-            if (!getWalletChartViewModel().isPay()) {
-                mTvChangeChart.setText("总收入￥" + mWalletInfoEntity.getTotalIncome());
-                mTvCheckPay.setText("查看收入情况");
-                chart.setColor(Color.GREEN);
-            } else {
-                mTvChangeChart.setText("总支出￥" + mWalletInfoEntity.getTotalPayout());
-                mTvCheckPay.setText("查看支出情况");
-                chart.setColor(Color.RED);
-            }
-
-            mTvCheckPay.setSelected(mWalletChartViewModel.isPay());
-            mTvCheckPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnWalletInfoStatusChangeListener != null) {
-                        // Reports the opposite of the current mode without changing the view
-                        // model; the toggle's selected state is flipped locally so it reflects the
-                        // tap at once.
-                        mOnWalletInfoStatusChangeListener.onWalletStatusChanged(!mWalletChartViewModel.isPay());
-                    }
-                    mTvCheckPay.setSelected(mTvCheckPay.isSelected() ? false : true);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Layouts follow getItemViewType: the chart header for 0, a bill row for 1, and the empty
-        // placeholder for any other type.
-        return viewType == 0 ? new BaseViewHolder(parent, R.layout.item_wallet_chart) :
-                viewType == 1 ? new BaseViewHolder(parent, R.layout.pc_item_bill) : new BaseViewHolder(parent, R.layout.pc_layout_empty);
-    }
-
+    }
+
+    private void openOnClick(BaseViewHolder holder, int buttonId, final Class<?> target) {
+        Button button = (Button) holder.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        });
+    }
 
     public TextView getTvYear() {
         return mTvYear;
